When two streams that show loading run at the same time in one view model, the first to finish switches the loading state off while the other is still working. The screen then looks idle and the user can act too early. Loading should stay on until the last such stream ends, with the text of the most recently started one still running. View models that compose their own Observable or Single should be able to take part. A single stream, and direct calls to showLoading and dismissLoading, must keep the effect they have today.

The loading part of the subscribe helpers is built from two side effects. On subscribe a helper calls showLoading, and in doFinally it calls dismissLoading, which sets loadingState to LoadingData(false). Nothing in between knows whether anyone else has also asked for loading. The state is one LiveData value, and each stream writes to it as if it were the only one.

That is fine for one stream and wrong for two. Say A starts with R.string.please_wait and B starts a moment later with the literal text "Uploading". The state goes to true with please_wait, then to true with "Uploading". If B finishes first, its doFinally writes false, although A is still waiting for its result. Then A ends and writes false again. Between those two writes the screen shows nothing in progress.

With the new lines the same sequence reads differently. Both subscriptions are held in a list, A first and B last. When B ends, it was the latest one and A remains, so the state goes back to true with please_wait. When A ends, the list is empty and the state becomes false. If A finishes first instead, B is still the latest, so nothing is written and "Uploading" stays up until B is done.

Overlap does not need two user actions. A view model that starts a second request from the onNext of the first gets it too. The second one's doOnSubscribe runs while the first is still delivering, and then the first one's doFinally fires after its terminal event and switches off the loading that the second has just shown. Today an asynchronous second request therefore runs without any indicator. With tracking, the first one's end finds a newer loading and leaves the state alone.

The simplest repair would be a counter raised in showLoading and lowered in dismissLoading. I decide against it for two reasons. A counter does not remember texts, so when the newest stream ends it cannot bring back the text of an older one. Worse, it changes what the direct calls mean. A view model may well call showLoading twice and dismissLoading once, or call showLoading itself and rely on a helper's doFinally to hide it. Either habit would leave the indicator on for good.

So the bookkeeping covers subscriptions only. A direct showLoading publishes its text exactly as before and is not recorded, which means the end of the last tracked stream still hides it. A direct dismissLoading still publishes false at once. It also empties the list, because otherwise the end of one tracked stream could publish the text of another and bring back a loading that the view model has deliberately hidden.

Emptying the list raises the question of what a forgotten stream does when it ends later. If nothing else is running, it publishes false, which is what it does today. If a newer stream has started since the dismissal, the old one is not the latest and the list is not empty, so it writes nothing and the newer loading survives. Both results follow from the same two checks, so I need no special state for a dismissed entry.

Each entry has to stand for one subscription and not for a text. Two streams with the default please_wait carry the same content, and LoadingData probably compares by content, so I wrap it in a small class that keeps identity equality. I also create the entry inside defer, once per subscription. The operators return ordinary streams, so a caller may put retry after them, and then the new attempt can subscribe before the doFinally of the failed one has run. With separate entries, that late end removes only its own record.

The operators are there because the helpers are not the only users of this pattern. CreateFolderViewModel puts showLoading(R.string.please_wait) in its own doOnSubscribe and dismissLoading in its own doFinally. That code keeps compiling and keeps its present effect, which includes hiding the loading of any other stream when it ends. I give subclasses protected trackLoading operators for Observable and Single, with a resource and a literal text form like the two showLoading overloads, so such code can take part when it is next touched. The helpers go through the same operators, so there is one implementation of the rule.

Disposal needs some care. When clearAllSubscriptions disposes the composite, every live stream runs its doFinally. With a list in place, ending the latest of three would publish the second one's text as true, during teardown. I clear the list just before dispose, so each of those ends finds nothing running and publishes false, the same value that dismissLoading writes today. The order matters here: clearing after dispose would be too late.

Threading stays as it was. Both the old lines and the tracker write through setValue, so they already have to run on the main thread, and a plain mutable list touched only from begin, end and forgetAll needs no lock under that rule. If a stream is run without the shared schedulers and ends on another thread, setValue is a problem today just as it would be afterwards. I do not move to postValue, because it may drop intermediate values and would change when the observers are notified.

The helper signatures keep their parameters and defaults. In the Observable variant a non-null loadingMsg still wins over loadingRes, and applyLoading false still leaves the composed stream as it is. The visible difference is limited to overlapping streams: false is no longer published while another tracked stream runs, and an earlier text may be published a second time. One case still has to be checked in the view models: an Observable that never completes and is subscribed with loading. Alone, it keeps the indicator on today as well, until dismissLoading is called, but an unrelated stream ending may currently hide it by accident.

Some comments become false and have to move with the code. The header says loading is dismissed in doFinally, and the comment on the Observable helper says completion, error or disposal sets (false). Both are now true only for the last tracked stream. The comments on showLoading and dismissLoading should say that the first is not recorded and the second ends everything, because that is the part a subclass author cannot guess from the names.

A test can drive this with two PublishSubjects, applyCompose set to false and a rule that runs LiveData synchronously. It should pin down both finishing orders with different texts, a second stream started from the first one's onNext, an error in one stream while the other runs, and a single stream that gives exactly true and then false. It should also cover dismissLoading in the middle of two streams, followed by one of them ending, where the state must stay false, and a dismissal followed by a new stream, where the old stream's end must leave the new loading up.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that run RxJava streams and report to the screen through LiveData: errors,
  * a loading flag with message, notifier messages and routes. Each subscribe helper can compose the
- * stream with the shared scheduler transformer. It can also wrap the stream so loading is shown on
- * subscribe and dismissed in doFinally. It then subscribes with an error consumer that logs the
+ * stream with the shared scheduler transformer. It can also track the stream's loading: it is shown
+ * on subscribe and ended in doFinally, and the loading flag goes off only when no other tracked
+ * stream is still running. View models that compose a stream themselves can join in through the
+ * trackLoading operators. The helper then subscribes with an error consumer that logs the
  * error and forwards it. Every resulting Disposable goes into one CompositeDisposable, which
  * onCleared disposes. The wrapper functions near the end only rename parameters and defaults
  * before calling bySubscribeCompose or bySubscribeComposeLoading.
@@ -45,11 +47,20 @@
     val globalRouter = MutableLiveData<GlobalRoute>()
 
     /**
+     * Decides what loadingState shows while several tracked streams overlap. Declared after
+     * loadingState because it is built from it.
+     */
+    private val loadingTracker = LoadingTracker(loadingState)
+
+    /**
      * A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
      * swapped in to keep later subscriptions alive and tracked.
      */
     private fun clearAllSubscriptions() {
         if (!subscriptionList.isDisposed) {
+            // Disposal runs doFinally of every live stream; with the tracker emptied first, none of
+            // them brings back the text of another stream that is about to be disposed too.
+            loadingTracker.forgetAll()
             subscriptionList.dispose()
             subscriptionList = CompositeDisposable()
         }
@@ -58,6 +69,10 @@
     /**
      * Two overloads, one for literal text (null for none) and one for a string resource;
      * LoadingData keeps them in separate fields.
+     *
+     * A direct call only publishes the text and is not tracked: it is hidden by dismissLoading or
+     * by the end of the last tracked stream, whichever comes first. To keep loading on for as long
+     * as a stream runs, use trackLoading on that stream instead.
      */
     protected fun showLoading(message: String? = null) {
         loadingState.value = LoadingData(true, message = message)
@@ -67,7 +82,12 @@
         loadingState.value = LoadingData(true, messageRes = message)
     }
 
+    /**
+     * Hides loading at once, even while tracked streams are running. Those streams are forgotten,
+     * so the end of one of them does not bring the text of another back.
+     */
     protected fun dismissLoading() {
+        loadingTracker.forgetAll()
         loadingState.value = LoadingData(false)
     }
 
@@ -102,8 +122,9 @@
 
     /**
      * Example with defaults: on subscribe, loadingState becomes (true, R.string.please_wait); on
-     * completion, error or disposal, doFinally sets (false). A non-null loadingMsg wins over
-     * loadingRes.
+     * completion, error or disposal, it becomes (false) if no other tracked stream is running.
+     * Otherwise loading stays on with the text of the latest stream that still runs. A non-null
+     * loadingMsg wins over loadingRes.
      */
     fun <T> Observable<T>.bySubscribeComposeLoading(
             onNext: (T) -> Unit = { },
@@ -121,24 +142,45 @@
             this
         }
 
-        val loadedObs = if (applyLoading) {
-
-            composedObs.doOnSubscribe {
-                if (loadingMsg != null) {
-                    showLoading(loadingMsg)
-                } else {
-                    showLoading(loadingRes)
+        val loadedObs = when {
+            !applyLoading -> composedObs
+            loadingMsg != null -> composedObs.trackLoading(loadingMsg)
+            else -> composedObs.trackLoading(loadingRes)
+        }
+
+        return loadedObs.bySubscribe(onNext, onError, onComplete)
+    }
+
+    /**
+     * Shows loading from subscribe until completion, error or disposal, together with every other
+     * tracked stream of this view model. For streams a view model composes and subscribes itself;
+     * the ...Loading helpers already apply it.
+     *
+     * Place it after the schedulers are applied, since it writes loadingState with setValue and
+     * so has to run on the main thread.
+     */
+    protected fun <T> Observable<T>.trackLoading(
+            @StringRes loadingRes: Int = R.string.please_wait
+    ): Observable<T> = trackLoading(LoadingData(true, messageRes = loadingRes))
+
+    /** Same as above with literal text. */
+    protected fun <T> Observable<T>.trackLoading(loadingMsg: String): Observable<T> =
+            trackLoading(LoadingData(true, message = loadingMsg))
+
+    /**
+     * defer gives every subscription a Loading of its own, so a stream that is subscribed again,
+     * for example by retry, does not end the loading of the new attempt with that of the old one.
+     */
+    private fun <T> Observable<T>.trackLoading(data: LoadingData): Observable<T> =
+            Observable.defer {
+                val loading = Loading(data)
+
+                doOnSubscribe {
+                    loadingTracker.begin(loading)
+                }.doFinally {
+                    loadingTracker.end(loading)
                 }
-            }.doFinally {
-                dismissLoading()
             }
-
-        } else {
-            composedObs
-        }
-
-        return loadedObs.bySubscribe(onNext, onError, onComplete)
-    }
 
     /**
      * Shared last step: subscribes, logs each error under TAG, and routes it to onError if given
@@ -187,7 +229,8 @@
     }
 
     /**
-     * Single counterpart; it takes only a resource for the loading text, no literal string.
+     * Single counterpart; it takes only a resource for the loading text, no literal string. Its
+     * loading is tracked together with that of the Observable helpers.
      */
     fun <T> Single<T>.bySubscribeComposeLoading(
             onNext: (T) -> Unit = { },
@@ -204,19 +247,39 @@
         }
 
         val loadedObs = if (applyLoading) {
-
-            composedObs.doOnSubscribe {
-                showLoading(loadingRes)
-            }.doFinally {
-                dismissLoading()
-            }
-
+            composedObs.trackLoading(loadingRes)
         } else {
             composedObs
         }
 
         return loadedObs.bySubscribe(onNext, onError)
     }
+
+    /**
+     * Single counterpart of the Observable operator: loading lasts from subscribe until success,
+     * error or disposal, and the same rule about the main thread applies.
+     */
+    protected fun <T> Single<T>.trackLoading(
+            @StringRes loadingRes: Int = R.string.please_wait
+    ): Single<T> = trackLoading(LoadingData(true, messageRes = loadingRes))
+
+    /** Same as above with literal text. */
+    protected fun <T> Single<T>.trackLoading(loadingMsg: String): Single<T> =
+            trackLoading(LoadingData(true, message = loadingMsg))
+
+    /**
+     * One Loading per subscription, for the same reason as in the Observable operator.
+     */
+    private fun <T> Single<T>.trackLoading(data: LoadingData): Single<T> =
+            Single.defer {
+                val loading = Loading(data)
+
+                doOnSubscribe {
+                    loadingTracker.begin(loading)
+                }.doFinally {
+                    loadingTracker.end(loading)
+                }
+            }
 
     private fun <T> Single<T>.bySubscribe(onNext: ((T) -> Unit)?,
                                           onError: ((Throwable) -> Unit)?
@@ -353,4 +416,47 @@
         // MutableLiveData of routes, not only globalRouter.
         value = route
     }
+
+    /**
+     * The loading of one subscription. Deliberately not a data class: two streams may show the
+     * same text, and ending one of them must not be mistaken for ending the other.
+     */
+    private class Loading(val data: LoadingData)
+
+    /**
+     * Keeps the loadings of the running tracked streams, oldest first, and publishes the latest of
+     * them to state. Used from the main thread only, as setValue requires, so it has no locking.
+     */
+    private class LoadingTracker(private val state: MutableLiveData<LoadingData>) {
+
+        private val running = mutableListOf<Loading>()
+
+        /** The newest loading always takes over the text. */
+        fun begin(loading: Loading) {
+            running.add(loading)
+            state.value = loading.data
+        }
+
+        /**
+         * Publishes (false) once nothing is running. If the ended loading was the latest, the text
+         * goes back to the one before it; if a newer one is running, state is left as it is.
+         */
+        fun end(loading: Loading) {
+            val wasLatest = running.lastOrNull() === loading
+            running.remove(loading)
+
+            val latest = running.lastOrNull()
+            if (latest == null) {
+                // Also reached by a loading that forgetAll has dropped before its stream ended.
+                state.value = LoadingData(false)
+            } else if (wasLatest) {
+                state.value = latest.data
+            }
+        }
+
+        /** Drops every loading without publishing; the caller decides what state shows next. */
+        fun forgetAll() {
+            running.clear()
+        }
+    }
 }
